When a user asks for a movie or series with advanced options and the list of servers cannot be fetched, the app says that no server is configured and tells them to contact their administrator. That is wrong: a failed lookup says nothing about the configuration, and it sends people to an administrator over what may be a passing network problem. A failed lookup should have its own message, saying that the servers could not be checked and suggesting another try later. The existing message should appear only when the list was read and holds no matching server.

The function reduces its lookup to one Boolean, hasServer, and that is where the information is lost. Each branch takes the server list with getOrNull() and then evaluates servers?.any { it.is4k == is4k } == true. A list without a matching server gives false. A failed result gives a null list, the safe call yields null, and null == true is also false. The catch block makes a third route to the same value by logging the exception and returning false. By the time the toast is built, nothing can tell a missing server from an unanswered question.

The consequence is a message that claims more than the code knows. Take a 4K movie request whose lookup fails: the user reads "No 4K server configured for movies" and is told to contact the administrator, although a 4K server may well exist. The honest answer there is that the check did not succeed and that trying again is reasonable. Someone who does contact the administrator will probably find the configuration in order, which wastes time on both sides.

I replace the Boolean with a small enum of three outcomes: available, not configured, and lookup failed. A nullable Boolean could carry the same three states, and any behind a safe call already produces one, but leaving it in that form would make the later branches depend on remembering what null stands for. I therefore let the nullable value live only inside the try block and translate it straight away in an exhaustive when. The enum is private to the file, since only this function needs the distinction and its signature does not have to change. Throwing on a null list so that the existing catch picks it up would also work, but it uses an exception for a case the expression already reports.

Some values make the difference concrete. With is4k = true, isMovie = true and a failed result, the present code computes false and shows the "No 4K server configured" text. The new code gets null, maps it to LOOKUP_FAILED and shows "Could not check the 4K servers for movies. Please try again later." With is4k = false, isMovie = false and a list holding only a 4K server, any returns false both before and after, so the user still reads that no HD (1080p) server is configured for TV shows.

An empty list deserves care, because it must not be confused with an absent one. any on an empty list returns false, not null, so it lands in NOT_CONFIGURED and keeps today's text, which is correct: the list was read and there is nothing in it. A thrown exception is still logged with the same Timber call and now ends in LOOKUP_FAILED, alongside the null list. The catch remains as broad as it is today, so a cancellation raised during the lookup is still caught there too; whether it should propagate is a separate question that I leave alone.

The dialog branch only needs its condition restated against the new value, and the dialog still opens for exactly the requests that find a matching server. In the other branch I keep the isAdded check around both messages, because the fragment can be detached while the lookup is suspended. Quality label and media type feed both texts, so the new message is as specific as the old one, and it uses the same long duration. The comments that describe every failure as a missing server have to change with the code.

Tests should pin down the mapping for movies and series alike: a matching server opens the dialog, a list with only the other quality and an empty list both give the existing text word for word, and a failed result and a thrown exception both give the new one. A detached fragment with no available server should show neither toast. The failed result matters most, since it passes through no exception handler and is the easiest case to fold back into "not configured" by accident.

@@ -4,6 +4,19 @@
 import androidx.lifecycle.lifecycleScope
 import org.daldano.androidtv.data.service.jellyseerr.JellyseerrDiscoverItemDto
 import timber.log.Timber
+
+/**
+ * Outcome of looking for a server that can take an advanced request
+ */
+private enum class RequestServerAvailability {
+    AVAILABLE,
+
+    /** The server list was read and holds no server for the requested quality */
+    NOT_CONFIGURED,
+
+    /** The server list could not be read, so nothing is known about the configuration */
+    LOOKUP_FAILED,
+}
 
 /**
  * Show the advanced options dialog if the server type is available
@@ -15,26 +28,29 @@
     item: JellyseerrDiscoverItemDto,
 ) {
     // Check if the server type is available
-    val hasServer = try {
-        // Only a server whose 4K flag matches the request counts; a failed or null server list is
-        // treated as no server.
-        if (isMovie) {
-            val servers = viewModel.getRadarrServers().getOrNull()
-            servers?.any { it.is4k == is4k } == true
+    val availability = try {
+        // Only a server whose 4K flag matches the request counts; the result is null when there is
+        // no server list to search.
+        val hasMatchingServer = if (isMovie) {
+            viewModel.getRadarrServers().getOrNull()?.any { it.is4k == is4k }
         } else {
-            val servers = viewModel.getSonarrServers().getOrNull()
-            servers?.any { it.is4k == is4k } == true
+            viewModel.getSonarrServers().getOrNull()?.any { it.is4k == is4k }
+        }
+        when (hasMatchingServer) {
+            true -> RequestServerAvailability.AVAILABLE
+            false -> RequestServerAvailability.NOT_CONFIGURED
+            null -> RequestServerAvailability.LOOKUP_FAILED
         }
     } catch (e: Exception) {
         // Any lookup failure falls through to the error toast instead of propagating out of the
         // suspend call.
         Timber.e(e, "Failed to check server availability")
-        false
+        RequestServerAvailability.LOOKUP_FAILED
     }
 
     // The dialog fetches server details lazily through loadServerDetails, so only availability is
     // checked here.
-    if (hasServer) {
+    if (availability == RequestServerAvailability.AVAILABLE) {
         // Show the dialog - it will load server details itself
         val dialog = AdvancedRequestOptionsDialog(
             context = requireContext(),
@@ -48,15 +64,20 @@
         )
         dialog.show()
     } else {
-        // No server available, show error toast (only if fragment is still attached)
+        // No server found or lookup failed, show error toast (only if fragment is still attached)
         if (isAdded) {
             // The label and media type only shape the toast text, e.g. is4k=false with a series
             // gives "HD (1080p)" and "TV shows".
             val qualityLabel = if (is4k) "4K" else "HD (1080p)"
             val mediaType = if (isMovie) "movies" else "TV shows"
+            val message = if (availability == RequestServerAvailability.LOOKUP_FAILED) {
+                "Could not check the $qualityLabel servers for $mediaType. Please try again later."
+            } else {
+                "No $qualityLabel server configured for $mediaType in Jellyseerr. Please contact your administrator."
+            }
             Toast.makeText(
                 requireContext(),
-                "No $qualityLabel server configured for $mediaType in Jellyseerr. Please contact your administrator.",
+                message,
                 Toast.LENGTH_LONG
             ).show()
         }
